The statistics screen tests repeat the same low-level steps in several places. The empty-view and card visibility checks are written out by hand, and each copy checks something slightly different. After a connection failure only the empty view is checked, not that the card is hidden. The refresh menu click and the wait are pasted three times. The row-reading loop looks the card up on every pass. I want each of these steps written once. I also want every success and failure case to check both views the same way, so a screen that half-updates cannot pass.

The test class drives the statistics activity against the fake forum server in three situations: a successful load reached from the main screen, two kinds of failure, and refresh. What it checks in each is simple. The figures in the card, whether the card or the empty view shows, which toasts appear, and how many requests reach the server. How it checks them is written out by hand each time, with small differences between copies.

The visibility checks are the clearest case. The success test asserts only that the empty view is GONE and never that the card itself is VISIBLE. The first failure in the failures test, for module 9, asserts both halves: empty VISIBLE and card GONE. The second failure, with the server stopped, asserts only that the empty view is VISIBLE. So a screen that showed the empty view while leaving the card visible would pass the connection-failure half.

That happens because each check is spelled out with activity.findViewById(R.id.empty).getVisibility() at the point of use. Every author picks which half of the pair to write. The screen's contract is really a pair of states, figures on screen or empty view in place of the card. The tests should state that pair as a unit.

So I give the state names. One check says the card is shown: the card VISIBLE and the empty view GONE. The other says the empty view is shown: the empty view VISIBLE and the card GONE. A small empty() lookup sits next to the existing card() lookup, so the id is named in one place. The success test then uses the card check. Both failure cases use the empty check, and the connection-failure case now also pins the card as hidden.

That is a sharper test, not a looser one. Every assertion that exists today is still made, and some cases gain the missing half. The risk is that the new half fails against the activity. I think that is unlikely. The module 9 case already asserts card GONE after a failed load, and the connection failure probably goes through the same failure handling, only without a toast. On success the card has to be made visible again for the figures to be read at all. The layout probably leaves it visible by default, which the visible-card assertion will confirm.

I also considered one assertion helper that takes the expected state as a boolean or a pair of visibilities. Two named checks read better at the call sites, and they match how the file's comments already describe the outcomes: "the empty view replaces the card" and figures being shown. A single parameterised helper would bring back exactly the choice I want to remove, which half to check.

The refresh test has the second repetition. It calls shadowOf(activity).clickMenuItem(R.id.menu_refresh) twice and then drain(), and later calls it once more and drain() again. The number of taps made before the drain is the whole point of that test. The comment says two taps before the drain cost one request. A helper that taps refresh a given number of times and then drains makes that count the visible argument. The first step becomes two taps and the later step one tap. The request counts stay the same. With requests captured after the first load, the double tap still has to leave server.requests at requests + 1, and the single tap at requests + 2.

I keep the drain inside the helper instead of leaving it to the caller. Every refresh in this file is followed by a drain, and the test of one-load-at-a-time depends on the taps happening before any queued work runs. Putting the loop and the drain together means no future caller can drain between taps by accident and make the guard look like it works when it does not. While I am in that test I also check, after the refreshed figures come in, that the card is still shown. That test already asserts the same card view stays in the layout with a new Card. Checking that it is visible, with the empty view hidden, completes the same claim.

The third repetition is small. values() calls card() on every pass of its loop, both in the bound and in the body. Each call is a fresh findViewById, and the chained cast to TextView makes the line hard to read. Taking the card once into a local, and assigning the row_value view to a TextView local, keeps the behaviour. The generic findViewById already lets the file assign views to typed locals, as card() shows. The loop still starts at index 1 to skip the header, as the comment above it says, so the output does not change.

Here is one example with values. In the success test, after one added thread of 1000 posts, values() returns "3", "1,003", "3", "3", "0" today, and it returns the same list after the change. What differs in that test is the visibility check. Before, it passed whenever the empty view was GONE, whatever state the card was in. After, it also requires the card to be VISIBLE. In the connection-failure case, today a screen with the empty view VISIBLE and the card still VISIBLE passes. Under the new check the same screen fails on the card's visibility.

The refresh test gives another. Before the change, two clickMenuItem calls and one drain leave server.requests at requests + 1. With refresh(2), the two taps still happen back to back before the single drain, so the count is requests + 1 again. The later refresh(1) taps once and drains, giving requests + 2, as the existing assertion expects.

One comment needs updating. The failures test says that with the server stopped "the empty view shows and no toast is added". Since that case now also checks the card, I reword the comment to say the empty view again replaces the card. The toast count assertion stays as it is. The other comments, about the module id coming from the main screen's intent, the base data counts, the comma grouping and the ignored second tap, all stay true.

@@ -54,13 +54,35 @@
 		return activity.findViewById(R.id.card_statistics_stats);
 	}
 
+	private View empty() {
+		return activity.findViewById(R.id.empty);
+	}
+
+	/**
+	 * Checks that the figures are on screen: the card shows and the empty view is hidden.
+	 */
+	private void assertCardShown() {
+		assertEquals(View.VISIBLE, card().getVisibility());
+		assertEquals(View.GONE, empty().getVisibility());
+	}
+
+	/**
+	 * Checks that a failed load left the empty view in place of the card.
+	 */
+	private void assertEmptyShown() {
+		assertEquals(View.VISIBLE, empty().getVisibility());
+		assertEquals(View.GONE, card().getVisibility());
+	}
+
 	/**
 	 * Starts at 1 to skip the header and collects each row's row_value text.
 	 */
 	private List<String> values() {
+		CardViewNative card = card();
 		List<String> values = new ArrayList<>();
-		for (int i = 1; i < card().getChildCount(); i++) {
-			values.add(((TextView) card().getChildAt(i).findViewById(R.id.row_value)).getText().toString());
+		for (int i = 1; i < card.getChildCount(); i++) {
+			TextView value = card.getChildAt(i).findViewById(R.id.row_value);
+			values.add(value.getText().toString());
 		}
 		return values;
 	}
@@ -77,6 +99,16 @@
 		server.data.getJSONArray("threads").put(new JSONObject().put("title", "Clips").put("posts", list));
 	}
 
+	/**
+	 * Taps the refresh menu item the given number of times, then waits for the loads it started.
+	 */
+	private void refresh(int taps) throws Exception {
+		for (int i = 0; i < taps; i++) {
+			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		}
+		drain();
+	}
+
 	@Test
 	public void statisticsRowShowsTheCountedFiguresInOrderAndTapsToastThem() throws Exception {
 		addThread(1000);
@@ -90,7 +122,7 @@
 		// One added thread of 1000 posts gives 3 threads and 1,003 posts, so the base data holds 2
 		// threads and 3 posts; figures are grouped with commas.
 		assertEquals(asList("3", "1,003", "3", "3", "0"), values());
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertCardShown();
 		// Tapping a row toasts the value it shows.
 		row(card(), "Posts").performClick();
 		assertEquals("1,003", ShadowToast.getTextOfLatestToast());
@@ -101,15 +133,14 @@
 		// The server refuses module 9, so its message is toasted and the empty view replaces the
 		// card.
 		start(9);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, card().getVisibility());
+		assertEmptyShown();
 		assertEquals("No forum 9", ShadowToast.getTextOfLatestToast());
-		// With the server stopped the call cannot connect, so the empty view shows and no toast is
-		// added.
+		// With the server stopped the call cannot connect, so the empty view again replaces the
+		// card and no toast is added.
 		server.stop();
 		int toasts = ShadowToast.shownToastCount();
 		start(1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEmptyShown();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
@@ -120,9 +151,7 @@
 		ViewGroup view = card();
 		int requests = server.requests;
 		addThread(1);
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		drain();
+		refresh(2);
 		// Two taps before drain cost one request, so the second tap was ignored.
 		assertEquals(requests + 1, server.requests);
 		// The same card view stays in the layout and receives a new Card with the refreshed
@@ -130,8 +159,8 @@
 		assertSame(view, card());
 		assertNotSame(first, card().getCard());
 		assertEquals("3", values().get(0));
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		drain();
+		assertCardShown();
+		refresh(1);
 		assertEquals(requests + 2, server.requests);
 	}
 }
